On the results screen after a word game, tapping a word always plays its audio at full speed. Learners who missed a sound can only hear it again at the same pace. Let them press and hold a word to hear it more slowly, while a normal tap keeps playing it at normal speed. Android versions that cannot change playback speed should still play the word.

Today the list has one way to play a word. The `OnItemClickListener` looks up the `WordPopAnswer`, creates `mPlayer` if there is none, and the prepared callback cancels the shimmer and calls `player.start()`. Nothing in that path carries a speed, so every playback runs at the player's default rate. Tapping the same row again only prepares the loaded source again and repeats the word at the same pace, which is little help to someone who could not make out a sound.

The tap handler already does everything a slow playback needs, apart from choosing the speed. I therefore turn its body into a local function value, `playWord`, which takes the row view, the position and a speed. The click listener calls it with `1f` and a new long-click listener calls it with `0.75f`. Having the long press call `performItemClick` would be shorter, but the click listener would then have to work out whether it was reached by a tap or a hold, and that needs an extra flag that can go stale. A second `MediaPlayer` for slow audio would break the idea of one shared player and could let two words overlap.

The speed has to be applied in the prepared callback, because that is where playback begins. The callback is attached once per player, so it must not capture the speed of the tap that created the player. It reads `playbackSpeed`, a variable that `playWord` overwrites on every call, so the most recent gesture decides. I set the speed on every playback, including normal ones, because a repeated row skips the reset and the player could otherwise keep the slower rate. Setting a non-zero speed on a prepared player already starts it, and the `player.start()` that follows is harmless on a started player.

Take a clip that lasts 1.2 seconds. At present, any playback of it takes 1.2 seconds. With the new lines a tap passes `1f` and still takes 1.2 seconds, while a hold passes `0.75f` and takes about 1.6 seconds. If the user holds a row and then taps the same row, `playbackSpeed` goes from `0.75f` back to `1f`, so the second playback is at normal speed again.

`PlaybackParams` needs Android M, so the call sits behind a `Build.VERSION.SDK_INT` check, and on older versions a hold simply plays the word at normal speed. The long-click listener returns true, so releasing the finger does not also count as a tap and restart the word. `BubbleGameFragment` creates the dialog through `newInstance` and registers itself as the listener, and neither step changes. A test should pin down that a tap after a hold on the same row plays at `1f`, and that a hold triggers only one playback. The screen gives no hint that holding works, and a hint would probably need a new string resource, so I leave that out.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -89,9 +91,13 @@
         val adapter = ArrayAdapterItem(activity, R.layout.post_word_list_item, mResults)
         val listView: ListView = rootView.findViewById(com.premier.android.R.id.list)
         listView.adapter = adapter
-        // If the same row is tapped twice, the second tap stops the prepared player, skips the
-        // reset and prepares the loaded source again, so the word plays from the start.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+        // Speed of the latest tap or hold. The prepared callback outlives a single tap, so it
+        // reads the speed from here.
+        var playbackSpeed = 1f
+        // If the same row is tapped or held twice, the second time stops the prepared player,
+        // skips the reset and prepares the loaded source again, so the word plays from the start.
+        val playWord: (View, Int, Float) -> Unit = { view, position, speed ->
+            playbackSpeed = speed
             val wordPopAnswer: WordPopAnswer = mResults!![position]
             if (mPlayer == null) {
                 mPlayer = MediaPlayer()
@@ -101,6 +107,11 @@
                     mPlayerPrepared = true
                     if (mShimmerAnimation!!.isAnimating) {
                         mShimmerAnimation!!.cancel()
+                    }
+                    // Set for normal speed too, so a slow playback never carries over to the next
+                    // one. Before Android M the speed can't be changed and the word plays normally.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
                     }
                     player.start()
                 })
@@ -133,6 +144,15 @@
                     FirebaseCrashlytics.getInstance().recordException(ToResearchBGFException(ex))
                 }
             }
+        }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+            playWord(view, position, 1f)
+        }
+        // Holding a row plays its word at three quarters of the normal speed. Returning true
+        // keeps the release from counting as a tap as well.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, view, position, _ ->
+            playWord(view, position, 0.75f)
+            true
         }
         // Without a listener the button does nothing and the dialog stays open.
         rootView.findViewById<View>(com.premier.android.R.id.next).setOnClickListener {
